The 3D template catalogue is made of left/right pairs, where the right-hand entry is named like its left-hand partner plus an "_r" suffix. Yet the manager only hands out entries one at a time, by list position or by exact name. A caller that wants one button per shape, or has one half of a pair and needs the other, must know the list layout and build the names itself. The manager should answer these pair questions directly: how many pairs there are, the left entry of each pair in order, and the partner of a given entry.

Right now the manager fills `resList` once with 32 entries through `CreatResList`. Callers read them in three ways. `getCount` gives the list size. `getRes(int)` returns the entry at a position. `getRes(String)` walks the list and returns the entry whose name compares equal, or null. The pairing that gives the catalogue its shape exists only in the data. "3d_heart2" is followed by "3d_heart2_r", "3d_book" by "3d_book_r", and so on down to "3d_circle_r". The class never expresses it in code. The header comment even states that each right-hand entry carries an "_r" name suffix, but nothing in the class uses that fact.

Any caller that needs the pairs has to rebuild the rule itself. The bar view builds an array of `getCount` entries and fetches each one by position. If it wanted one button per shape, or wanted the right half once the user picks a left half, it would have to hard-code "_r" or assume even/odd positions. Both assumptions belong to the catalogue, so the catalogue should own them.

I want the manager to answer four questions. Is a given name a right-hand name? What is the partner of an entry, by name or by position? How many pairs are there? Which left-hand entry comes at pair position n? The "_r" suffix becomes a single package-visible constant, `RIGHT_SUFFIX`, so the rule lives in one place instead of being spelled out by every caller.

I need to choose between pairing by name and pairing by position. Position pairing is tempting, because today every left entry sits at an even index and its right entry directly after it. But the class comment and the data both describe the link as a naming convention. `CreatResList` could also be reordered one day without anyone noticing that a positional rule depends on the order. So the partner of a name ending in `RIGHT_SUFFIX` is that name with the suffix stripped, and the partner of any other name is that name with the suffix appended. The result is then looked up by exact name. An entry whose partner is missing simply has no partner, instead of silently pairing with whatever sits next to it.

To make the name lookup reusable, I split the existing loop in `getRes(String)` into `indexOfRes(String)`. It returns the position of the first entry whose name compares equal, or -1. `getRes(String)` then returns null for -1 and the entry at that position otherwise. This keeps its results exactly as they are: the same first match, and null when nothing matches. A null name still reaches `compareTo` as before, so that case behaves as it does today. `getPartnerIndex(int)` needs the position form anyway. It turns a list position into the partner's position, so a caller working with `getRes(int)` positions can stay in positions.

The new methods that take names handle null themselves. `isRightHand(null)` is false. `getPartnerName(null)` returns null. `getPartnerRes(null)` returns null before it calls `indexOfRes`. This is not a general hardening pass. These are new entry points, and a caller passing a name it has not checked should get "no partner" back, not an exception from deep inside the lookup. `getPartnerIndex` returns -1 for an index outside 0 to `getCount() - 1`, which also covers the -1 that `indexOfRes` produces for an unknown name. That is why `getPartnerRes` can chain the two without a second check.

For pairs, I count and walk the left-hand entries, meaning those whose name does not end in `RIGHT_SUFFIX`, in list order. `getPairCount` counts them. `getLeftRes(pairPos)` walks the list and returns the left entry whose running count matches `pairPos`. It returns null for a negative `pairPos` or one at or past the count. With the full catalogue the count is 16, matching the 16 pairs described in the header. Defining it as "left-hand entries" rather than "size divided by two" keeps it correct if a shape is ever added without a right-hand half.

Two examples with today's list. `getPartnerRes("3d_book")` computes the partner name "3d_book_r", finds it at position 3, and returns that entry. `getPartnerRes("3d_book_r")` strips the suffix and returns "3d_book" at position 2. `getPartnerIndex(0)` gives 1 and `getPartnerIndex(1)` gives 0. `getLeftRes(1)` skips "3d_heart2" (pair position 0) and the right-hand "3d_heart2_r", then returns "3d_book". `getLeftRes(16)` returns null. Before this change the only way to get any of these was `getRes(String)` with a name the caller built itself, or arithmetic on positions. After it, `getRes(int)` and `getRes(String)` return exactly what they did, for example position 2 is still "3d_book".

Edge cases to watch: "3d_heart2" versus "3d_heart" must not collide. They don't, because the lookup is by exact comparison. "3d_heart2_r" strips to "3d_heart2", not "3d_heart". The misspelled "3d_dobule_circle" pairs with "3d_dobule_circle_r" because both carry the same spelling, so the lookup does not need to care. No left-hand name in the list happens to end in "_r", so none of them is misread as a right-hand entry. `isRes` keeps returning false. That is a separate matter and the pair task does not touch it.

Some comments need updating. The class header gains a sentence about the pair lookups. The note on `resList` should say that the pair walks follow list order too. The `CreatResList` comment should warn that right-hand names must be the left-hand name plus `RIGHT_SUFFIX`, since the lookups depend on that. The existing inline comment about l.png/r.png pairs stays true.

A test should pin down several things. `getPairCount()` is 16 after construction. `getLeftRes(i).getName()` never ends in "_r" for i from 0 to 15, and `getLeftRes(16)` and `getLeftRes(-1)` are null. For every position p, `getPartnerIndex(getPartnerIndex(p))` equals p. `getPartnerRes("3d_heart2")` returns the entry named "3d_heart2_r". `getPartnerRes("nope")` and `getPartnerRes(null)` are null. `getRes("3d_book")` is still the same object as `getRes(2)`.

@@ -4,7 +4,8 @@
  * shared resList once through CreatResList, which builds each entry with initAssetItem. Callers
  * then read entries by list position through getCount and getRes(int), or by exact name through
  * getRes(String). The stored Context has to be set before the list is built, because every entry
- * keeps a copy of it.
+ * keeps a copy of it. Pair lookups (partner of an entry, pair count, left-hand entry by pair
+ * position) pair entries by that "_r" name suffix, not by their positions in the list.
  */
 package bravetor.pipmirror.MirrorView;
 
@@ -21,10 +22,15 @@
 public class MirrorTemplate3dManager implements WBManager {
     /**
      * The order of this list is the order callers see, so a position passed to getRes(int) is an
-     * index into this list; only CreatResList adds to it.
+     * index into this list; only CreatResList adds to it. getLeftRes walks it in the same order.
      */
     List<TPhotoComposeInfo> resList = new ArrayList<>();//推荐模板列表
     Context mContext;
+    /**
+     * Name suffix that marks the right-hand entry of a pair; the left-hand entry carries the same
+     * name without it.
+     */
+    static final String RIGHT_SUFFIX = "_r";
 
 
     /**
@@ -75,13 +81,21 @@
 
     @Override
     public WBRes getRes(String name) {
+        int index = indexOfRes(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals name exactly, or -1 when no entry has it.
+     */
+    public int indexOfRes(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes wbres = resList.get(i);
             if (wbres.getName().compareTo(name) == 0) {
-                return wbres;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -89,11 +103,91 @@
         return false;
     }
 
+    /**
+     * True when name is the name of a right-hand entry, that is it ends with RIGHT_SUFFIX.
+     */
+    public boolean isRightHand(String name) {
+        return name != null && name.endsWith(RIGHT_SUFFIX);
+    }
+
+    /**
+     * Name of the other half of a pair: a right-hand name loses RIGHT_SUFFIX and a left-hand
+     * name gains it. The result is not checked against the catalogue.
+     */
+    public String getPartnerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isRightHand(name)) {
+            return name.substring(0, name.length() - RIGHT_SUFFIX.length());
+        }
+        return name + RIGHT_SUFFIX;
+    }
+
+    /**
+     * Position of the partner of the entry at index, or -1 when index is outside the list or the
+     * partner is not in the catalogue.
+     */
+    public int getPartnerIndex(int index) {
+        if (index < 0 || index >= resList.size()) {
+            return -1;
+        }
+        return indexOfRes(getPartnerName(resList.get(index).getName()));
+    }
+
+    /**
+     * The other half of the pair of the entry named name, or null when that entry or its partner
+     * is not in the catalogue.
+     */
+    public TPhotoComposeInfo getPartnerRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int partner = getPartnerIndex(indexOfRes(name));
+        return partner < 0 ? null : resList.get(partner);
+    }
+
+    /**
+     * Number of left-hand entries, which with the full catalogue is one per pair.
+     */
+    public int getPairCount() {
+        int count = 0;
+        for (int i = 0; i < resList.size(); i++) {
+            if (!isRightHand(resList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The left-hand entry at position pairPos among the left-hand entries in list order, or null
+     * when pairPos is outside 0 to getPairCount() - 1.
+     */
+    public TPhotoComposeInfo getLeftRes(int pairPos) {
+        if (pairPos < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < resList.size(); i++) {
+            TPhotoComposeInfo info = resList.get(i);
+            if (!isRightHand(info.getName())) {
+                if (seen == pairPos) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Clears the list first, so calling this again rebuilds the catalogue instead of appending a
      * second copy; every entry gets FitType.TITLE, index 0 and the given radius and frame width.
+     * Each right-hand entry must be named as its left-hand partner plus RIGHT_SUFFIX, because the
+     * partner and pair lookups match entries by name.
      */
     public void CreatResList(int frameWidth, int r,
                              int aspectRatio) {
